When the chat_to_buddy_item_link layout and this binding drift apart, the failures are hard to trace. A view that is present but of the wrong type fails with a bare cast error that names two classes but not the ID or the layout. A root that is not a RelativeLayout fails the same way. Calling inflate with attachToParent set and no parent ends in an unexplained NullPointerException inside addView. Every such failure should say which ID or argument is at fault, what was expected and what was found. Missing-view errors keep their current message.

Today bind finds eight children with the generic findViewById and assigns each result straight to a typed local such as RoundedImageView headImage or LinearLayout linkLayout. The cast that the compiler inserts for the generic return happens at that assignment. A null slips through it, which is why the explicit null checks work and produce the readable "Missing required view with ID: " message with the resource name. A view that exists but has the wrong class never reaches the null check. It fails at the assignment with a ClassCastException whose message names only the two classes involved, with no ID and no hint of which binding raised it.

This is not a theoretical gap. The comment on linkLayout already warns that other bindings read chat_warp_view as a RelativeLayout while this one reads it as a LinearLayout, and that a mismatch throws from the assignment in bind. It is the most likely way this binding breaks when someone edits the layout. Several fields also share a type: four TextViews and two kinds of image view. So a message of the "RelativeLayout cannot be cast to LinearLayout" kind could come from more than one lookup if the layout changes. The stack trace line number is all a developer has to go on.

The final step, (RelativeLayout) rootView, has the same weakness. If someone passes bind an inflated view from a different layout that happens to hold all eight IDs, which the javadoc explicitly allows, or if the layout root becomes a ConstraintLayout, the failure is a plain cast error that says nothing about the binding or the layout.

The third weak spot is inflate with attachToParent true and parent null. The comment admits that addView needs a non-null parent. Nothing enforces it, so the call inflates the whole item and then throws a NullPointerException from parent.addView with no message.

The repeated shape of the eight lookup blocks suggests the fix. Each block does the same thing: find by ID, check, resolve the name, throw. I am folding that into one private generic helper that takes the root, the ID and the expected Class. It looks the view up and keeps the null branch's message text exactly as it is. It then checks the type with Class.isInstance and returns it through Class.cast. When the type is wrong, it resolves the resource name on that failure path, as the missing-view path already does, and throws a ClassCastException naming the ID, the class actually found and the class expected. bind then becomes eight one-line calls in the same top-to-bottom order.

I considered adding a type check after each existing block instead. That would leave the original assignment casts in place, which fire before any check could run, and it would double the already repetitive code. Another option was to log with android.util.Log and rethrow. That adds a second channel for the same fact and changes nothing about what a crash report shows. An exception with a good message is the diagnostic that actually reaches the developer, so that is what I am going for. I also keep the exception types as they are. Missing views still throw NullPointerException with an unchanged message, wrong types still throw ClassCastException, and the null parent still throws NullPointerException. Any code catching these still works. Only the text of the cast failures and of the null-parent failure gets richer.

Ordering needs care. In the present code, a wrong-typed view at chat_head_iv throws before chat_msc is ever looked up, and a missing view throws in sequence. The helper checks presence first and then type for each ID before moving to the next. So the first faulty ID in the existing order is still the one reported, and the javadoc example about chat_head_iv and chat_msc both missing stays true. The root check stays after all eight lookups, just before the constructor call. A root of the wrong type that is also missing children therefore still reports the missing child first, as it does now. The root check uses instanceof and throws a ClassCastException naming the layout, the actual root class and RelativeLayout, and the cast that follows it can no longer fail.

For inflate, I move the failure ahead of inflation. If attachToParent is true and parent is null, it throws a NullPointerException whose message says that attachToParent is set without a parent and names the layout. This avoids inflating a view that is immediately thrown away. The exception type is the same one a caller gets today from addView, and callers who pass a real parent, or false, see no difference. The comment above the call currently says addView needs a non-null parent. I am rewriting it to say the combination is now rejected up front.

Some examples make the difference concrete. Suppose the layout puts a RelativeLayout under chat_warp_view. Today bind throws a ClassCastException saying RelativeLayout cannot be cast to LinearLayout, and nothing more. Afterwards it throws a ClassCastException whose message reads "View with ID " followed by the full resource name of chat_warp_view, then " is android.widget.RelativeLayout, expected android.widget.LinearLayout". For inflate(inflater, null, true), today the layout is inflated and then a messageless NullPointerException comes out of addView. Afterwards no inflation happens and the NullPointerException says "attachToParent is true but parent is null; cannot attach chat_to_buddy_item_link".

The helper's id parameter gets @IdRes so lint flags a wrong resource kind passed in. That needs one new import from androidx.annotation, which the file already depends on. The type argument is bounded by View, so every current field type fits: RoundedImageView, CheckBox, LinearLayout, ImageView and TextView. TextView.class also accepts subclasses, as the old assignment did, so an EditText or similar under a text ID still binds exactly as before. No public name, field or signature changes, and the constructor's argument order is untouched.

Several comments have to follow the code. The class header says bind throws a NullPointerException naming the first missing ID and otherwise casts the root. I am extending it to mention the ClassCastException naming the first wrongly typed ID, and to say that the root is checked rather than blindly cast. The linkLayout field comment about the assignment throwing now describes a ClassCastException that names the ID and both types. The bind javadoc gains a sentence on the type check.

A test should pin down the following. Binding a root whose chat_warp_view is a RelativeLayout throws ClassCastException with a message containing chat_warp_view and both class names. Binding a root that is a FrameLayout but holds all eight correctly typed children throws ClassCastException mentioning RelativeLayout. A root missing chat_head_iv still produces exactly the old "Missing required view with ID: " message. inflate with a null parent and attachToParent true throws NullPointerException without calling the inflater. The normal inflate path still returns a binding whose getRoot is the inflated RelativeLayout.

@@ -3,8 +3,9 @@
  * callers do not repeat findViewById lookups. Either inflate overload builds the layout and passes
  * its root to bind; callers holding an already inflated root can call bind directly. bind looks up
  * eight required children in a fixed order and throws a NullPointerException naming the first ID
- * it cannot find. Otherwise it casts the root to RelativeLayout and hands everything to the
- * private constructor. All fields are final, so every reference is fixed once the binding exists.
+ * it cannot find, or a ClassCastException naming the first ID whose view has the wrong type.
+ * Otherwise it checks that the root is a RelativeLayout and hands everything to the private
+ * constructor. All fields are final, so every reference is fixed once the binding exists.
  */
 package com.sk.weichat.binding;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,7 +43,7 @@
     /**
      * Read from chat_warp_view as a LinearLayout, while other bindings in this package read that
      * ID as a RelativeLayout. The declared type must match what this layout puts under the ID, or
-     * the assignment in bind throws ClassCastException.
+     * bind throws a ClassCastException naming the ID, the expected type and the type found.
      */
     @NonNull
     public final LinearLayout linkLayout;
@@ -99,8 +101,12 @@
 
     public static BuddyLinkItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is always told not to attach, so the parent only supplies layout params.
-        // The addView below does the attaching and needs a non-null parent when attachToParent is
-        // true.
+        // The addView below does the attaching, so a null parent with attachToParent set is
+        // rejected before inflating, with a message instead of a bare failure inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null; "
+                    + "cannot attach chat_to_buddy_item_link");
+        }
         View root = inflater.inflate(R.layout.chat_to_buddy_item_link, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -111,62 +117,51 @@
     /**
      * findViewById searches rootView and its descendants, so any root containing all eight IDs can
      * be bound. Lookups run top to bottom: if both chat_head_iv and chat_msc are missing, the
-     * exception names chat_head_iv.
+     * exception names chat_head_iv. Each view is checked for presence and then for type before the
+     * next ID is looked up, so the first faulty ID in that order is the one reported.
      */
     public static BuddyLinkItemBinding bind(@NonNull View rootView) {
+        RoundedImageView headImage = requireView(rootView, R.id.chat_head_iv, RoundedImageView.class);
+        CheckBox checkBox = requireView(rootView, R.id.chat_msc, CheckBox.class);
+        LinearLayout linkLayout = requireView(rootView, R.id.chat_warp_view, LinearLayout.class);
+        ImageView linkImage = requireView(rootView, R.id.link_iv, ImageView.class);
+        TextView linkTextView = requireView(rootView, R.id.link_text_tv, TextView.class);
+        TextView linkTitleView = requireView(rootView, R.id.link_title_tv, TextView.class);
+        TextView nickNameText = requireView(rootView, R.id.nick_name, TextView.class);
+        TextView timeText = requireView(rootView, R.id.time_tv, TextView.class);
 
-        RoundedImageView headImage = rootView.findViewById(R.id.chat_head_iv);
-        if (headImage == null) {
-            // The name is resolved only on this failure path, so the message shows the readable
-            // resource name rather than the integer ID.
-            String missingId = rootView.getResources().getResourceName(R.id.chat_head_iv);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is checked after the children, so a missing child is still reported first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of chat_to_buddy_item_link is "
+                    + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
         }
 
-        CheckBox checkBox = rootView.findViewById(R.id.chat_msc);
-        if (checkBox == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.chat_msc);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        LinearLayout linkLayout = rootView.findViewById(R.id.chat_warp_view);
-        if (linkLayout == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.chat_warp_view);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        ImageView linkImage = rootView.findViewById(R.id.link_iv);
-        if (linkImage == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.link_iv);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        TextView linkTextView = rootView.findViewById(R.id.link_text_tv);
-        if (linkTextView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.link_text_tv);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView linkTitleView = rootView.findViewById(R.id.link_title_tv);
-        if (linkTitleView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.link_title_tv);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView nickNameText = rootView.findViewById(R.id.nick_name);
-        if (nickNameText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.nick_name);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        TextView timeText = rootView.findViewById(R.id.time_tv);
-        if (timeText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.time_tv);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // Throws ClassCastException if the layout root is not a RelativeLayout. The argument order
-        // must follow the constructor, because several parameters are TextViews and a swap would
-        // still compile.
+        // The argument order must follow the constructor, because several parameters are
+        // TextViews and a swap would still compile.
         return new BuddyLinkItemBinding((RelativeLayout) rootView, headImage, checkBox, linkLayout, linkImage,
                 linkTextView, linkTitleView, nickNameText, timeText);
     }
+
+    /**
+     * Finds a required child and checks its type. A missing view throws NullPointerException with
+     * the missing-view message; a view of the wrong type throws ClassCastException naming the ID,
+     * the type found and the type expected, instead of a bare cast failure at the assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+                                                  @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // The name is resolved only on this failure path, so the message shows the readable
+            // resource name rather than the integer ID.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
